The four filter pickers on the province order-progress screen (province, year batch, order status, key project) each repeat the same popup set-up. Each one builds the popup, marks the current choice, shows it under an anchor and dismisses it inside its own listener. The province picker also copies a null test on the project list that has nothing to do with provinces. Please fold the shared popup handling into one place, so each picker only states its items, its current label and what a pick changes. What the user sees and what gets requested must stay exactly as today.

Right now each of choose_provice, choose_riqi, choose_dg_statu and choose_zdx builds an OfficeChoosePopuwindow with the current label and the literal 1. Each calls setListData with its list of strings, calls show with an anchor layout, and attaches an anonymous OfficeChoosePopuwindow.OnitemClick. Inside that listener it calls popuwindow.dismiss() and then does its own work. That is the same five statements and the same listener shell four times over. Only the current label, the list, the anchor and the body of the pick differ. The popuwindow variable has to be final in all four so the listener can dismiss it, and that is more noise in every method.

The real content of each picker is small. The province picker stores checkPro, sets mclass_choose and takes ProvinceId from provinceBean at the picked position. The year picker stores checkYear, sets mpici_choose and fills Year and YearPart from closeDingGouProgressBeen. The status picker sets mdinggou_address and stores the label in StatisticsStatus. The project picker stores checkZdX, sets mtv_zdx and takes ProjectId from projectListBean. All four then call GetProvincialUniformProgress. That shared ending is the one thing I want to leave visible in each picker, because the class comment describes exactly that: a pick stores the value and sends the progress request again.

I plan to write one private helper, showChoosePopup. It takes the current label, the item list, the anchor and a small private callback interface. It creates the popup, fills and shows it, and in its item listener dismisses the popup before passing the picked text and position to the callback. Each picker then builds its list, keeps its own guard, and passes an anonymous OnChoosePicked whose onPicked holds only the field and view updates and the progress call.

One option the code suggests is to make the pickers share OfficeChoosePopuwindow.OnitemClick directly and pass the popup into it. That keeps the dismissal in each body, which is the duplication I am trying to remove. Another option is a helper that also builds the label list. That cannot work cleanly: the lists come from getAreaName, getTitle and getProjectName on two different bean types, plus a fixed list of three status labels. Nothing shared in this class abstracts over them. So list building stays in each picker, and only the popup mechanics move. I keep the callback interface private and nested so nothing outside the activity gains a new type to depend on.

The anchor parameter will be typed LinearLayout. Both anchors in use, mchoose_layout and mchoose_zdx, are declared as LinearLayout, and show is already called with them. Whatever show's parameter type is, the same argument still compiles, and I need no new import. The status list keeps being built with three add calls on an ArrayList. A fixed-size list from a utility method might differ if setListData ever changes the list it receives, and the aim here is no change in behaviour.

The guard in choose_provice reads "projectListBean == null || provinceBean.size() < 1". The first half is a copy from the key-project picker. projectListBean is set to a new ArrayList where it is declared and is probably only cleared and refilled after that, so the null test is never true there. Even if it could be, it would have nothing to do with whether provinces have loaded. The comment above it already says the real reason: the picked position indexes provinceBean. I reduce it to the size test. choose_zdx has the same "projectListBean == null" test in front of its size check, and I drop it for the same reason. Both early returns still happen exactly when the relevant list is empty. choose_riqi stays unguarded, so its comment about opening empty before the year response is still true.

There is one small ordering change. In the province, year and project pickers the label field (checkPro, checkYear, checkZdX) is assigned before popuwindow.dismiss() today. With the helper, dismiss always runs first and the callback runs after it. The status picker already dismisses first. The popup received its current label as a String when it was built, so reassigning the field after dismissal cannot affect it. Nothing between dismiss and the assignment reads these fields. The visible result and the request are the same.

Take picking the second entry, "进行中", in the status menu. Today the listener dismisses, sets mdinggou_address to "进行中", stores "进行中" in StatisticsStatus and calls GetProvincialUniformProgress. The switch there turns that label into StatisticsStatus "2" in the request map. After the change onPicked receives ("进行中", 1), runs the same three statements after the helper has dismissed, and the request map again gets "2".

Now take picking the second province. Today checkPro and mclass_choose get its name and ProvinceId becomes provinceBean.get(1).getAreaId(). The request then goes out with that id and the unchanged Year, YearPart and status. After the change position 1 reaches onPicked unchanged, so ProvinceId is read from the same index of the same list and the request is identical. Position mapping still holds because the names are still added in provinceBean order. That was the only assumption the index relied on.

The class comment, the field comments about labels passed as the current choice, and the comments inside each pick body stay true as written. I keep those comments next to the statements they describe. The one about ProjectId not going into the progress map stays in the project picker's callback.

Things nothing else uses, like GetProjectList, stay untouched. The other activity and the fragment that start this screen only need the class name, and it does not change. The generated view binding only touches the @BindView fields and the @OnClick methods. Those keep their names, annotations and package-private signatures, so the binding keeps compiling and dispatching to the same four methods.

A test should pin down a few things. Each picker with a non-empty source still opens a popup anchored where it was: mchoose_zdx for projects, mchoose_layout for the rest. It should open with the current label as the marked choice. Picking an item should dismiss the popup, update the right TextView and field, and send exactly one progress request with the expected ProvinceId, StatisticsStatus code, Year and YearPart. The province and project pickers should still do nothing while their lists are empty. The year picker should still open with no items before the year response arrives.

@@ -97,6 +97,14 @@
     private String StatisticsStatus = "全部";
     private String Year = "";
     private String YearPart = "";
+
+    /**
+     * Receives the picked label and its position after the filter popup has been dismissed.
+     */
+    private interface OnChoosePicked {
+        void onPicked(String checkvalue, int position);
+    }
+
     //重点项目
     private List<ProjectListBean> projectListBean = new ArrayList<>();
     //统一订购年
@@ -158,23 +166,19 @@
     void choose_provice() {
         // Nothing opens until the province response has filled provinceBean, because the picked
         // position is used to index that list.
-        if (projectListBean == null || provinceBean.size() < 1) {
+        if (provinceBean.size() < 1) {
             return;
         }
-        final List<String> strings = new ArrayList<>();
+        List<String> strings = new ArrayList<>();
         // Names are added in the same order as provinceBean, so the popup position maps straight
         // back to the matching bean.
         for (int i = 0; i < provinceBean.size(); i++) {
             strings.add(provinceBean.get(i).getAreaName());
         }
-        final OfficeChoosePopuwindow popuwindow = new OfficeChoosePopuwindow(this, checkPro, 1);
-        popuwindow.setListData(strings);
-        popuwindow.show(mchoose_layout);
-        popuwindow.setOnitemClick(new OfficeChoosePopuwindow.OnitemClick() {
-            @Override
-            public void oncheckchange(String checkvalue, int position) {
+        showChoosePopup(checkPro, strings, mchoose_layout, new OnChoosePicked() {
+            @Override
+            public void onPicked(String checkvalue, int position) {
                 checkPro = checkvalue;
-                popuwindow.dismiss();
                 mclass_choose.setText(checkvalue);
                 // Only the id changes here; the year, status and project filters stay as they are
                 // for the new request.
@@ -193,14 +197,10 @@
         for (int i = 0; i < closeDingGouProgressBeen.size(); i++) {
             strings.add(closeDingGouProgressBeen.get(i).getTitle());
         }
-        final OfficeChoosePopuwindow popuwindow = new OfficeChoosePopuwindow(this, checkYear, 1);
-        popuwindow.setListData(strings);
-        popuwindow.show(mchoose_layout);
-        popuwindow.setOnitemClick(new OfficeChoosePopuwindow.OnitemClick() {
-            @Override
-            public void oncheckchange(String checkvalue, int position) {
+        showChoosePopup(checkYear, strings, mchoose_layout, new OnChoosePicked() {
+            @Override
+            public void onPicked(String checkvalue, int position) {
                 checkYear = checkvalue;
-                popuwindow.dismiss();
                 mpici_choose.setText(checkvalue);
                 // Appending "" turns each getter's value into its text form, because the request
                 // map holds only strings.
@@ -220,13 +220,9 @@
         strings.add("全部");
         strings.add("进行中");
         strings.add("已结束");
-        final OfficeChoosePopuwindow popuwindow = new OfficeChoosePopuwindow(this, StatisticsStatus, 1);
-        popuwindow.setListData(strings);
-        popuwindow.show(mchoose_layout);
-        popuwindow.setOnitemClick(new OfficeChoosePopuwindow.OnitemClick() {
-            @Override
-            public void oncheckchange(String checkvalue, int position) {
-                popuwindow.dismiss();
+        showChoosePopup(StatisticsStatus, strings, mchoose_layout, new OnChoosePicked() {
+            @Override
+            public void onPicked(String checkvalue, int position) {
                 mdinggou_address.setText(checkvalue);
                 // The label is stored as picked; it is turned into a code only when the request is
                 // built.
@@ -240,21 +236,17 @@
     @OnClick(R.id.choose_zdx)
     void choose_zdx() {
         // Returns silently when there are no projects, since a pick would index projectListBean.
-        if (projectListBean == null || projectListBean.size() < 1) {
+        if (projectListBean.size() < 1) {
             return;
         }
-        final List<String> strings = new ArrayList<>();
+        List<String> strings = new ArrayList<>();
         for (int i = 0; i < projectListBean.size(); i++) {
             strings.add(projectListBean.get(i).getProjectName());
         }
-        final OfficeChoosePopuwindow popuwindow = new OfficeChoosePopuwindow(this, checkZdX, 1);
-        popuwindow.setListData(strings);
-        popuwindow.show(mchoose_zdx);
-        popuwindow.setOnitemClick(new OfficeChoosePopuwindow.OnitemClick() {
-            @Override
-            public void oncheckchange(String checkvalue, int position) {
+        showChoosePopup(checkZdX, strings, mchoose_zdx, new OnChoosePicked() {
+            @Override
+            public void onPicked(String checkvalue, int position) {
                 checkZdX = checkvalue;
-                popuwindow.dismiss();
                 mtv_zdx.setText(checkvalue);
                 // ProjectId is not put in the progress request map; it is only passed on in the
                 // bundle for the city screen.
@@ -273,6 +265,23 @@
     @Override
     public void onClickRightButton() {
 
+    }
+
+    /**
+     * Opens a filter popup under anchor with current marked as the choice; on a pick the popup is
+     * dismissed first and then the picked label and position are handed to picked.
+     */
+    private void showChoosePopup(String current, List<String> items, LinearLayout anchor, final OnChoosePicked picked) {
+        final OfficeChoosePopuwindow popuwindow = new OfficeChoosePopuwindow(this, current, 1);
+        popuwindow.setListData(items);
+        popuwindow.show(anchor);
+        popuwindow.setOnitemClick(new OfficeChoosePopuwindow.OnitemClick() {
+            @Override
+            public void oncheckchange(String checkvalue, int position) {
+                popuwindow.dismiss();
+                picked.onPicked(checkvalue, position);
+            }
+        });
     }
 
     //省份订购进度
